Appending geometry loses matches for source rows whose key columns hold NULL. The bridge step groups NULL keys together and records a match for them. The result query then compares keys with a plain equality, so these rows come back with no key and no shape even though a match was found. The result query also names the new key column without saying which table it comes from, so a same-named column in the append data would make it ambiguous. Every source row that was matched should keep its geometry, and the two steps should agree on how keys compare.

Two SQL Server statements meet at the bridge table. createBridgeTable runs a SELECT INTO that joins the source query to the append query on the join fields. It uses ROW_NUMBER() OVER (PARTITION BY the source keys ORDER BY the append key) and keeps the row numbered 1, so each distinct source key tuple maps to the lowest matching append key. generateResultSql then left-joins the source query to that table on the source keys and left-joins the append query on the new key to pick up the geometry.

These two steps disagree about NULL. PARTITION BY treats NULLs as equal, so a source row whose key is (a=1, c=NULL) forms a group, gets a row number, and lands in the bridge table as (1, NULL, newKey). The result query compares keys with a plain `=` joined by AND, and a comment there says so: a source row with a NULL key finds no bridge row. The match is made and stored, then thrown away. The join-field predicate in the bridge step already treats two NULLs as equal, so the only place that breaks the rule is the result lookup.

Here is a concrete case. A source row has keys a=1 and c=NULL and join field Zone='Z1', and the append rows with keys 5 and 7 both have Zone='Z1'. Today the bridge holds (1, NULL, 5). In the result query, `s.a = bridge.a` is true but `s.c = bridge.c` is unknown, so the row gets NULL in the new key and NULL in the new shape. With a null-safe comparison, `(s.c=br.c OR (s.c IS NULL AND br.c IS NULL))` is true, so the row gets new key 5 and the geometry of append row 5. A source row with a=2, c=3 and no Zone match gets NULL in both columns before and after, because it never reaches the bridge.

I want to check that a null-safe lookup cannot multiply rows. The bridge keeps one row per partition, and PARTITION BY groups NULLs exactly as the null-safe comparison matches them. So for any source row there is at most one bridge row whose keys compare equal under that rule. The first LEFT JOIN therefore still yields exactly one output row per source row. The second LEFT JOIN goes from the bridge's new key to the append key. The append key is unique enough today for the existing index and the existing join, and I am not changing that comparison. It stays a plain `=`, which is right: a NULL new key means "no match" and must not pair with anything.

There is one edge worth naming. Two source rows can share the key tuple (NULL) but have different join values, for example Zone 'Z1' and 'Z2'. They fall into one partition, and the bridge keeps a single append key for both. After the change both rows get that geometry. That may look odd, but it is exactly what already happens today for two rows sharing a non-NULL key such as a=3. The change makes NULL keys behave like any other duplicate key rather than silently dropping them. Keys that really identify rows never hit this case.

The second weakness is in the same query. The select list reads `${newKey}` bare, and the append join reads `t.${appendKey}=${newKey}`. The new key's internal name is probably generated to be unique against the source dataset's fields only, so the append query could expose a column with the same internal name. SQL Server would then reject the query as ambiguous. I will give the bridge table the alias br in the result query and read the new key as br.${newKey} in both places. The output column name stays the new key's internal name, so createResultDataset and whatever reads the result keep seeing the same columns.

Two alternatives suggest themselves. One is to drop the NULL groups in the bridge step, for example by filtering out NULL keys, so both steps agree on "NULL never matches". That would discard real matches the join fields deliberately allow. Since the bridge predicate explicitly treats NULLs as equal, the intent is clearly to keep them. The other is the EXISTS (SELECT x INTERSECT SELECT y) idiom for null-safe equality. It works, but it reads very differently from the predicate already used for join fields. Keeping one form everywhere is easier to reason about, and SQL Server recognises the `a=b OR (a IS NULL AND b IS NULL)` pattern well enough for the join-field case already in use.

To keep the two statements from drifting apart again, I will build every null-safe comparison in one small static helper. The join-field predicate and the result key predicate both call it. A second helper produces the alias-qualified, comma-separated source key list used twice in the bridge statement. A third produces the source-to-bridge key condition, and an instance helper builds the join-field condition from params, sourceDataset and geometryDataset, as the inline code does now. The bridge SQL stays character-for-character equivalent apart from one thing. Its placeholder for the append key is renamed from appendGeometry to appendKey, because it never held a geometry column and the comment had to explain that. The rendered SQL is unchanged by the rename.

I also consider adding an index on the source keys in the bridge table, since the result query now looks rows up by them. I am leaving it out. The key columns may be wide or of types that cannot be index keys, and a failing CREATE INDEX would fail the whole batch that creates the bridge table. That is a separate decision with its own risk.

Some things stay untouched. The bridge table's shape stays the same: source key columns, the new key and bridge_rn, with the same index on the new key. So any code that probably builds a source table over it with a column list is unaffected. getQueryWithMatchingExistingPoints and createResultDataset are untouched, and the generated index name and random tables work as before. The tool factory constructs the tool with the same arguments, and nothing about the constructor or the overridden signatures changes.

Several comments have to follow the code. The one in generateResultSql describing plain `=` and the NULL-key loss becomes a description of the null-safe comparison and the br alias. The bridge comments now say that PARTITION BY groups NULLs and that the result lookup uses the same rule. The comment about the appendGeometry placeholder is rewritten for the appendKey name.

A test should pin down four things. First, a source row with a NULL in one key column and a join match gets the append geometry and the lowest matching append key. Second, the result has exactly as many rows as the source, including when several source rows share a NULL key tuple. Third, source rows without a match still come back with NULL in both new columns. Fourth, an append dataset that carries a column whose internal name equals the new key's internal name produces a valid result query.

@@ -76,21 +76,24 @@
 
     @Override
     protected void createBridgeTable(CatalogTable bridgeTable, SqlServerField newKeyField, QuerySpecification sourceQuery, QuerySpecification appendQuery, ResultReceiver resultReceiver, CancellationService cancellationService) {
-        // This append key field supplies the column behind the appendGeometry placeholder below,
-        // so both the ROW_NUMBER ordering and the new key column use the append key, not a
-        // geometry column.
+        // This append key field supplies the column behind the appendKey placeholder below, so
+        // both the ROW_NUMBER ordering and the new key column use the append key.
         SqlServerField appendKeyField = getAppendKeyField();
         // Source keys are joined by commas for both the select list and PARTITION BY, so keys a
-        // and b give s.a,s.b with enquoted names, and each distinct pair keeps one row. Each join
-        // field becomes an equality that also treats two NULLs as equal, and these groups are
-        // joined by AND.
+        // and c give s.a,s.c with enquoted names, and each distinct pair keeps one row.
+        // PARTITION BY treats NULLs as equal, so a pair such as (1, NULL) is one group as well.
+        // Each join field becomes an equality that also treats two NULLs as equal, built by the
+        // same null-safe comparison generateResultSql uses for the source keys, and these groups
+        // are joined by AND.
         List<SqlServerField> sourceKeyFields = getSourceKeyFields();
         // Matching rows are stored in a bridge table that maps each source key to the append key.
         // A source row with several matching append rows keeps only the row with the lowest append
-        // key. Source rows with no match are left out, and generateResultSql brings them back.
+        // key. The table therefore holds at most one row per distinct source key tuple, NULLs
+        // included, and generateResultSql finds that row with a null-safe comparison. Source rows
+        // with no match are left out, and generateResultSql brings them back.
         String sql = StringTemplate.format("SELECT * INTO ${bridgeTable} FROM (" +
-                "   SELECT ${sourceKeys},t.${appendGeometry} as ${newKey}," +
-                "   ROW_NUMBER() OVER (PARTITION BY ${sourceKeys} ORDER BY t.${appendGeometry}) AS [bridge_rn]" +
+                "   SELECT ${sourceKeys},t.${appendKey} as ${newKey}," +
+                "   ROW_NUMBER() OVER (PARTITION BY ${sourceKeys} ORDER BY t.${appendKey}) AS [bridge_rn]" +
                 "   FROM (${sourceQuery}) s    JOIN (${appendQuery}) t" +
                 " ON ${joinFields}) bt WHERE [bridge_rn] = 1;" +
                 "CREATE INDEX ${idxName} ON ${bridgeTable} (${newKey}); "
@@ -98,15 +101,10 @@
                 .put("sourceQuery", sourceQuery.getTableSource())
                 .put("appendQuery", appendQuery.getTableSource())
                 .put("bridgeTable", ENQUOTER.enquote(bridgeTable))
-                .put("sourceKeys", sourceKeyFields.stream().map(f -> "s." + ENQUOTER.enquote(f.getInternalName())).collect(Collectors.joining(",")))
-                .put("appendGeometry", ENQUOTER.enquote(appendKeyField.getInternalName()))
+                .put("sourceKeys", qualifiedColumns("s", sourceKeyFields))
+                .put("appendKey", ENQUOTER.enquote(appendKeyField.getInternalName()))
                 .put("newKey", ENQUOTER.enquote(newKeyField.getInternalName()))
-                .put("joinFields", params.getJoinFields().stream()
-                        .map(f -> String.format("(s.%1$s=t.%2$s OR (s.%1$s IS NULL AND t.%2$s IS NULL))"
-                                , ENQUOTER.enquote(sourceDataset.getField(f).getInternalName())
-                                , ENQUOTER.enquote(geometryDataset.getField(f).getInternalName()))
-                        )
-                        .collect(Collectors.joining(" AND ")))
+                .put("joinFields", joinFieldCondition("s", "t"))
                 .put("idxName", generateRandomIdentifier("idx_"))
                 .build();
         // The statement embeds both table sources, so it runs under a specification combined from
@@ -126,14 +124,18 @@
         List<SqlServerField> sourceKeyFields = getSourceKeyFields();
         QuerySpecification combined = QuerySpecification.combine(sourceQuery, appendQuery);
         // Both joins are LEFT, so every source row is kept, and rows without a match get NULL in
-        // the new key and new shape columns. Source keys are compared with a plain = and joined by
-        // AND, so keys a and b give s.a = bridge.a AND s.b = bridge.b. A source row with a NULL
-        // key therefore finds no bridge row.
-        return QuerySpecification.newInstance(StringTemplate.format("SELECT s.*,${newKey},t.${appendGeometry} as ${newShape} " +
+        // the new key and new shape columns. Source keys are compared null-safely and joined by
+        // AND, so keys a and c give (s.a=br.a OR (s.a IS NULL AND br.a IS NULL)) AND the same
+        // for c. This matches the way PARTITION BY grouped them in createBridgeTable, so a source
+        // row with a NULL key still finds its bridge row, and never more than one. The bridge
+        // table carries the alias br, and the new key is read through it, so a column of the same
+        // name in the append query cannot make it ambiguous. The new key is compared to the
+        // append key with a plain =, so a missing bridge row never picks up a geometry.
+        return QuerySpecification.newInstance(StringTemplate.format("SELECT s.*,br.${newKey},t.${appendGeometry} as ${newShape} " +
                         " FROM (${sourceQuery}) s " +
-                                "LEFT JOIN ${bridgeTable} ON ${sourceKeys}" +
+                                "LEFT JOIN ${bridgeTable} br ON ${sourceKeys}" +
                                 " LEFT JOIN (${appendQuery}) t" +
-                                "   ON t.${appendKey}=${newKey}")
+                                "   ON t.${appendKey}=br.${newKey}")
                         .put("bridgeTable", ENQUOTER.enquote(bridgeTable))
                         .put("newKey", ENQUOTER.enquote(newKeyField.getInternalName()))
                         .put("newShape", ENQUOTER.enquote(newShapeField.getInternalName()))
@@ -141,7 +143,7 @@
                         .put("appendGeometry", ENQUOTER.enquote(appendGeometryField.getInternalName()))
                         .put("sourceQuery", sourceQuery.getTableSource())
                         .put("appendQuery", appendQuery.getTableSource())
-                        .put("sourceKeys", sourceKeyFields.stream().map(f -> (ENQUOTER.enquote(f.getInternalName()))).map(f -> "s." + f + " = " + ENQUOTER.enquote(bridgeTable) + "." + f).collect(Collectors.joining(" AND ")))
+                        .put("sourceKeys", sourceKeyCondition("s", "br", sourceKeyFields))
                         .build(),  combined);
 
     }
@@ -226,4 +228,48 @@
         // chosen by the caller.
         return SqlServer.generateRandomTable(sqlRunner, prefix);
     }
+
+    /**
+     * Builds a comparison of two column expressions that is true when both values are equal or
+     * both are NULL. This is the same rule PARTITION BY uses to group rows, so the bridge table and
+     * the lookups into it agree on which rows match.
+     */
+    private static String nullSafeEquals(String left, String right) {
+        return String.format("(%1$s=%2$s OR (%1$s IS NULL AND %2$s IS NULL))", left, right);
+    }
+
+    /**
+     * Lists the enquoted internal names of the given fields, each prefixed by the alias, separated
+     * by commas, so alias s and keys a and c give s.a,s.c with enquoted names.
+     */
+    private static String qualifiedColumns(String alias, List<SqlServerField> fields) {
+        return fields.stream()
+                .map(f -> alias + "." + ENQUOTER.enquote(f.getInternalName()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins a null-safe comparison of every source key column between the source alias and the
+     * bridge alias with AND. The bridge table stores the source keys under their own internal
+     * names, so both sides use the same column name.
+     */
+    private static String sourceKeyCondition(String sourceAlias, String bridgeAlias, List<SqlServerField> sourceKeyFields) {
+        return sourceKeyFields.stream()
+                .map(f -> ENQUOTER.enquote(f.getInternalName()))
+                .map(c -> nullSafeEquals(sourceAlias + "." + c, bridgeAlias + "." + c))
+                .collect(Collectors.joining(" AND "));
+    }
+
+    /**
+     * Joins a null-safe comparison of every join field with AND. Each join field name is resolved
+     * against the source dataset for the source alias and against the geometry dataset for the
+     * append alias.
+     */
+    private String joinFieldCondition(String sourceAlias, String appendAlias) {
+        return params.getJoinFields().stream()
+                .map(f -> nullSafeEquals(
+                        sourceAlias + "." + ENQUOTER.enquote(sourceDataset.getField(f).getInternalName()),
+                        appendAlias + "." + ENQUOTER.enquote(geometryDataset.getField(f).getInternalName())))
+                .collect(Collectors.joining(" AND "));
+    }
 }
